The feed card always shows the "#group name" circle tag whenever a post belongs to a group. On a screen that already lists the posts of a single circle, that tag is probably the same on every card, wastes space and leads back to the page the user is already on. Hosts should be able to turn the circle tag off, either when the adapter is created or later, and the cards should then show no tag. Every existing screen should keep today's behaviour unless it opts out.

Today the binding treats the circle tag like any other piece of post data. At the start of `convert` it hides `tv_circle` so that recycled cells are clean. Near the end, if `item.getGroup()` is not null, it shows the view again and fills it with "#" plus `group.getGroupName()`. Nothing from the host takes part in that decision, so any card whose post has a group gets a tag.

That suits a mixed feed, where the tag tells the reader which circle a post came from and gives them a way into that circle. It suits a page scoped to one circle much less. The adapter is built in a circle activity with the one-argument constructor. On that page the group is probably the same circle for every post, so the tag repeats on each card. Tapping it is forwarded to the host's child-click listener, which probably opens the circle the user is already viewing.

The adapter already has an option of this kind for the delete button: `mDelete`, set through the two-argument constructor and applied with `helper.setGone(R.id.tv_delete, mDelete)`. The natural fit is a second flag of the same shape for the circle tag, with one difference in its default. `mDelete` defaults to false because deleting is the exception. The circle tag has to default to shown, because that is what every screen gets today. The new field is therefore `mShowCircle = true`, and the existing constructors must keep passing true.

For construction I add a three-argument constructor `(boolean isDelete, boolean showCircle, List<SocialContentEntry> data)` that does the real work: it calls `super` with the layout and assigns both flags. The two existing constructors delegate to it. The two-argument one passes `(isDelete, true, data)` and the one-argument one passes `(false, true, data)`. Passing false explicitly in the one-argument case matches what happens today, since `mDelete` was simply left at its default false. The comment on `mDelete` that says it stays false with the one-argument constructor remains true. The existing callers, two using `new SocialContentAdapter(new ArrayList<>())` and two using `new SocialContentAdapter(true, new ArrayList<>())`, compile unchanged and get exactly the cards they get now.

A constructor argument alone is not quite enough. A host might only learn after loading whether it is showing a single circle, or it might reuse the adapter between tabs. So I also add `setShowCircle(boolean)` and a matching `isShowCircle()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under the quick-adapter base. That call is needed: the flag is only read during `convert`, so without a rebind the cards already on screen would keep their old tag state until they scroll off. A full refresh is acceptable because this is a view-mode switch, not a per-item update.

I considered letting the host hide the tag by clearing the group on its entries before handing them over. That mutates data that other code, such as the comment or detail screens, probably still reads, and it mixes a display choice into the bean. Another option is hiding `tv_circle` from the host after each bind. That would fight the adapter's own reset logic and break on recycling. Keeping the decision in `convert`, next to the existing group check, is the only place where recycling stays correct for free.

In `convert` the change is small. The early `helper.setGone(R.id.tv_circle, false)` stays exactly as it is, so every bind still starts with the tag hidden. The later condition becomes `mShowCircle && group != null`. The comment above the early reset says the tag is shown again only when the post has a group, and I extend it to say the host must also have circle tags switched on, so it stays accurate. I leave the `addOnClickListener` registration for `tv_circle` alone. A view that is gone cannot receive taps, so keeping the id registered costs nothing, and making the registration conditional would only complicate recycling when the flag is toggled at runtime.

The class comment at the top lists the optional circle tag among the card's parts. I adjust it to say that the host can switch the tag off, so a reader of the header knows the option exists without reading the constructors.

Two examples. Take a post whose group name is "Running" in an adapter built with the one-argument constructor. Today the card shows `tv_circle` with the text "#Running". With the new code `mShowCircle` is true by delegation, so the card still shows "#Running". Now take the same post in an adapter built as `new SocialContentAdapter(false, false, list)`, or one where the host later calls `setShowCircle(false)`. Today there is no way to get this result. With the new code the early reset hides `tv_circle`, the group branch is skipped, and the card shows no tag. A post with no group is unaffected in either mode: the tag stays hidden.

Edge cases are mostly about recycling and toggling. A cell bound with the tag on and later rebound after `setShowCircle(false)` is hidden by the unconditional reset at the top of `convert`, so no stale "#name" survives. Toggling back to true restores tags on the next full rebind, and the same-value early return avoids needless refreshes when a host sets the flag repeatedly. The text of `tv_circle` may still hold an old group name while the view is gone. That is invisible and gets overwritten the next time the tag is shown, the same way it is handled today for posts without a group.

A test should pin down several things. With both existing constructors, a post that has a group still shows `tv_circle` with "#" plus the group name, and `isShowCircle()` reports true. With the three-argument constructor passing false, such a post leaves `tv_circle` gone. Calling `setShowCircle(false)` on a populated adapter triggers a refresh after which bound cards have the tag gone, while calling it with the current value triggers no refresh. The delete button should keep following `isDelete` in every constructor, including false for the one-argument one.

@@ -1,6 +1,7 @@
 /*
  * Binds one social feed card: author header with an identity badge, text, an optional article
- * block, up to three thumbnails, like and comment counters, an optional circle tag and an optional
+ * block, up to three thumbnails, like and comment counters, an optional circle tag (which the host
+ * can switch off, for example on a page that already belongs to one circle) and an optional
  * delete button. Taps on the circle tag, share, comment, like, delete, avatar and each thumbnail
  * are forwarded to the host's child-click listener. Each view is reset on every bind, because
  * cells are recycled.
@@ -29,19 +30,51 @@
      */
     private boolean mDelete;
 
+    /**
+     * Decides whether the "#group" circle tag may show on cards whose post has a group. It is true
+     * unless the host turns it off through the three-argument constructor or {@link #setShowCircle}.
+     */
+    private boolean mShowCircle = true;
+
     public SocialContentAdapter(boolean isDelete, List<SocialContentEntry> data) {
-        super(R.layout.social_circle_content_item, data);
-        mDelete = isDelete;
+        this(isDelete, true, data);
     }
 
     public SocialContentAdapter( List<SocialContentEntry> data) {
+        this(false, true, data);
+    }
+
+    /**
+     * @param isDelete   whether the delete button shows on every card
+     * @param showCircle whether posts with a group show their "#group" circle tag
+     * @param data       the initial posts
+     */
+    public SocialContentAdapter(boolean isDelete, boolean showCircle, List<SocialContentEntry> data) {
         super(R.layout.social_circle_content_item, data);
+        mDelete = isDelete;
+        mShowCircle = showCircle;
+    }
+
+    /**
+     * Switches the circle tag on or off for all cards and rebinds the visible ones, so cards already
+     * on screen follow the new setting at once. Setting the current value again does nothing.
+     */
+    public void setShowCircle(boolean showCircle) {
+        if (mShowCircle == showCircle) {
+            return;
+        }
+        mShowCircle = showCircle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCircle() {
+        return mShowCircle;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SocialContentEntry item) {
         // The circle tag is hidden first and shown again further down only when the post has a
-        // group, so a recycled card does not keep an old tag.
+        // group and circle tags are switched on, so a recycled card does not keep an old tag.
         helper.setGone(R.id.tv_circle, false);
         helper.addOnClickListener(R.id.tv_circle, R.id.ll_share, R.id.ll_comment, R.id.ll_like, R.id.tv_delete);
         helper.addOnClickListener(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_img);
@@ -103,7 +136,7 @@
         helper.setText(R.id.tv_comment, item.getCommentNum() + "");
 
         SocialCircleEntry group = item.getGroup();
-        if (group != null) {
+        if (mShowCircle && group != null) {
             helper.setGone(R.id.tv_circle, true);
             helper.setText(R.id.tv_circle, "#" + group.getGroupName());
         }
